The generated score subreports in the PDF ignore two of the layout settings they read from the parameter map. "HeaderHeight" and "FieldHeight" are parsed, but the header band is always 30 high and every detail row is always 13 high. A report that sets a larger detail font, or wants a more compact header, cannot get rows or strips that fit. When these values are supplied, the subreport header band and the detail rows should follow them. When they are missing or not positive, the layout should stay exactly as it is today.

Both band builders already pull sizes from the map. getColumnHeaderDesignBand parses "HeaderHeight" into headerHeight, falling back to 0, and never uses it. The band is created with setHeight(30). The two strips are 15 high, with the lower one at y 15. The title text is 13 high, and the column labels sit at y 14 with height 13. getDetailDesignBand does the same with "FieldHeight". It parses it with a fallback of 13, yet the band is fixed at 16, the separator line at y 13 and each text field at height 13. The parsing was clearly meant to drive the geometry, and nothing connects the two.

In the header I treat HeaderHeight as the height of the whole band, since that is what the band-level setHeight(30) stands for. A missing value parses to 0, so anything not positive maps back to 30. Small positive values are raised to 6. The upper strip takes headerHeight / 2 and the lower strip the remainder. Text heights are the strip height minus 2, and the labels sit one point above the lower strip's top. At 30 this gives strip 15, text 13 and label y 14, which are today's numbers exactly. I also rewrite the comment that describes "two 15-high rectangles in a 30-high band", because it would no longer be true.

The minimum of 6 is there because JasperReports rejects elements that reach past the bottom of their band, and because a zero or negative height would be meaningless. At 6 the strip is 3, the text height 1 and the label y 2, so the label ends at 3 inside a band of 6. An odd value such as 25 gives strips of 12 and 13. The lower rectangle starts at y 12 and fills the band exactly, and the labels run from y 11 to 21. A larger value such as 40 gives strips of 20, text 18 and labels from y 19 to 37.

For the detail band I keep FieldHeight as the height of each text field, which is what its name and its 13 fallback suggest. The fallback already covers a missing or unparsable value. A parsed 0 or negative number would slip through, so I map anything not positive back to 13. The band then becomes fieldHeight + 3, and the gray line moves to y fieldHeight. At 13 this reproduces 16 and 13, the current values. At 20 the fields are 20 high, the line sits at 20 and the band is 23, leaving the same three points of slack the design has now.

I considered new keys dedicated to the subreports, which would leave any existing map values untouched. That would, however, leave the existing parse code as dead code next to a second set of options that do the same thing. Reusing the names the builders already read is the smaller and more honest fix.

The trade-off is that a caller whose map already carries HeaderHeight or FieldHeight, probably meant for the main JRXML design, will now see the subreports follow those values too. The same map already feeds HeaderFontSize, DetailFontSize and DetailFontName into these builders unchanged, so sharing the height keys is consistent with how the fonts already behave. Callers that pass neither key get byte-for-byte the same layout. The getPrintTestScoresForStudent and getScoreDataSetPD entry points do not touch these builders at all, so their results are unaffected.

Nothing else has to move. The x positions, the widths, the 534 and 535 widths of the rectangles and line, the fonts and the field expressions all stay as they are. The header's position types are FIX_RELATIVE_TO_TOP, so the elements simply take their new y values. The detail fields use FIX_RELATIVE_TO_BOTTOM with stretch-with-overflow, which still works when the band grows with the field height.

A test should compile a subreport design with no height keys and assert the header band height of 30, strip heights of 15, label y of 14, detail band height of 16 and field height of 13. It should then assert the scaled values for HeaderHeight 40 and FieldHeight 20. It should also check that HeaderHeight 2 is raised to 6 and that FieldHeight 0 falls back to 13, with every element still inside its band so compilation succeeds.

@@ -654,6 +654,14 @@
 	{
 	  headerHeight = 0;
 	}
+	// HeaderHeight sets the height of the whole subreport header band; a missing or non-positive
+	// value keeps the built-in 30, and small values are raised to 6 so both strips keep room for
+	// their text. The title strip takes the upper half and the label strip the rest.
+	if (headerHeight <= 0)
+	  headerHeight = 30;
+	headerHeight = Math.max(headerHeight, 6);
+	int stripHeight = headerHeight / 2;
+	int labelHeight = stripHeight - 2;
 	boolean LabelBold = true;
 	try
 	{
@@ -668,7 +676,7 @@
 
 
 	JRDesignBand columnHeaderDesignBand = new JRDesignBand();
-	columnHeaderDesignBand.setHeight(30);
+	columnHeaderDesignBand.setHeight(headerHeight);
 	columnHeaderDesignBand.setSplitType(SplitTypeEnum.STRETCH);
 
 	// The default style is named after the font, with a non-embedded Helvetica in Cp1252 for PDF
@@ -682,12 +690,13 @@
 	reportFont.setPdfEncoding("Cp1252");
 	reportFont.setPdfEmbedded(false);
 
-  	// Two 15-high, 534-wide rectangles fill the 30-high band: the top green strip holds the
-  	// "<test> Scores" title, and the lower cyan strip holds the column labels.
+  	// Two 534-wide rectangles fill the band (15-high each in the default 30-high band): the top
+  	// green strip holds the "<test> Scores" title, and the lower cyan strip holds the column
+  	// labels.
   	JRDesignRectangle designRectangle = new JRDesignRectangle();  
 	designRectangle.setX(0);
 	designRectangle.setY(0);
-	designRectangle.setHeight(15);
+	designRectangle.setHeight(stripHeight);
 	designRectangle.setWidth(534);
 	designRectangle.setForecolor(Color.BLACK);
 	designRectangle.setBackcolor(new Color(204,255,204));
@@ -701,7 +710,7 @@
 	designStaticText.setX(0);
 	designStaticText.setY(0);
 	designStaticText.setWidth(170);
-	designStaticText.setHeight(13);
+	designStaticText.setHeight(labelHeight);
 	designStaticText.setPositionType(PositionTypeEnum.FIX_RELATIVE_TO_TOP);
 	designStaticText.setStretchType(StretchTypeEnum.NO_STRETCH);
 	designStaticText.setText(testName + " Scores");
@@ -717,8 +726,8 @@
 
   	designRectangle = new JRDesignRectangle();  
 	designRectangle.setX(0);
-	designRectangle.setY(15);
-	designRectangle.setHeight(15);
+	designRectangle.setY(stripHeight);
+	designRectangle.setHeight(headerHeight - stripHeight);
 	designRectangle.setWidth(534);
 	designRectangle.setForecolor(Color.BLACK);
 	designRectangle.setBackcolor(new Color(204,255,255));
@@ -746,9 +755,9 @@
 
 	    designStaticText = new JRDesignStaticText();
 		designStaticText.setX(colPosition); 
-		designStaticText.setY(14);
+		designStaticText.setY(stripHeight - 1);
 		designStaticText.setWidth(colWidth); 
-		designStaticText.setHeight(13);
+		designStaticText.setHeight(labelHeight);
 		designStaticText.setPositionType(PositionTypeEnum.FIX_RELATIVE_TO_TOP); 
 		designStaticText.setStretchType(StretchTypeEnum.NO_STRETCH);
 		designStaticText.setPrintWhenDetailOverflows(true);
@@ -801,6 +810,10 @@
 	{
 	  fieldHeight = 13;
 	}
+	// A non-positive FieldHeight keeps the built-in 13; the band is three points taller than the
+	// fields so the separator line fits below them.
+	if (fieldHeight <= 0)
+	  fieldHeight = 13;
 	JRDesignStyle reportFont = new JRDesignStyle();
 	reportFont.setName(detailFontName);
 	reportFont.setDefault(true);
@@ -811,13 +824,14 @@
 	reportFont.setPdfEmbedded(false);
 
     JRDesignBand detailDesignBand = new JRDesignBand();
-	detailDesignBand.setHeight(16);
+	detailDesignBand.setHeight(fieldHeight + 3);
 	detailDesignBand.setSplitType(SplitTypeEnum.STRETCH);
 
-	// A gray line across the 16-high band separates consecutive score rows.
+	// A gray line just below the fields (16-high band by default) separates consecutive score
+	// rows.
 	JRDesignLine designLine = new JRDesignLine();
 	designLine.setX(0);
-	designLine.setY(13);
+	designLine.setY(fieldHeight);
 	designLine.setWidth(535);
 	designLine.setHeight(1);
 	designLine.setForecolor(new Color(128,128,128));
@@ -854,7 +868,7 @@
 	    designTextField.setX(colPosition);
 	    designTextField.setY(0);
 	    designTextField.setWidth(colWidth);
-	    designTextField.setHeight(13);
+	    designTextField.setHeight(fieldHeight);
 	    designTextField.setPositionType(PositionTypeEnum.FIX_RELATIVE_TO_BOTTOM);
 	    designTextField.setStretchType(StretchTypeEnum.NO_STRETCH);
 	    designTextField.setStretchWithOverflow(true);
